The weight picker always offers 30 to 150 kg and 66 to 330 lbs, and a screen that needs a narrower or wider span cannot ask for one. Let the caller choose the lightest and heaviest weight in whole kg before the dialog is shown, with both wheels following. If the starting weight lies outside the chosen limits, show the nearest limit and send it on an untouched confirm. Reject limits that are not positive, not ascending, or set too late. Callers that choose nothing keep today's entries and results, except that an out-of-range weight now always rests on the nearest wheel entry.

The span of the two wheels is written into the code many times over. The fill loops run from 30 to 150 and from 66 to 330, the display arrays have fixed sizes, the listeners add 30 or 66 to an index, and every place that positions a wheel subtracts the same numbers again. A caller has no say in any of this, and changing one literal without the others would make a wheel show one weight and report another.

So the need has two halves. The dialog wants an option for the range, and the range has to live in one place so that filling, reading and positioning cannot disagree. I hold the limits in four fields, minKg, maxKg, minLbs and maxLbs, which start at today's 30, 150, 66 and 330. Everything that uses a literal now reads those fields instead.

The option itself is a method called between construction and show(). Extra constructor parameters would also work, but the constructor already takes the weight in a float called height, and two more bare numbers beside it would be easy to mix up. The two activities that build this dialog pass only a context, a style and a weight, and they go on compiling and getting the default wheels.

I take the limits in kg only, because kg is what the constructor receives and what selectedWeight stores. Asking for lbs limits as well would let a caller supply two ranges that contradict each other. The lbs limits are therefore computed with the converter in mode 3, the same mode that already places the lbs wheel.

Rounding those lbs limits needs a decision. With a plain factor of about 2.2046, 40 kg is roughly 88.18 lbs. If the wheel started at 88, picking that entry would give a little under 40 kg, which is below what the caller allowed. I round the lower limit up and the upper limit down, so a range of 40 to 120 kg gives 89 to 264 lbs and every lbs entry stays inside the kg range.

A consequence is that asking explicitly for 30 to 150 does not quite reproduce the default, since the lbs wheel then starts at 67 rather than 66. I accept that. The default fields keep 66 because today's wheel offers it, while an explicit range is a request for strict limits. Deriving the defaults by the same rule would silently take an entry away from existing screens.

Positioning is the other weak point. In switchUnit the lbs branch caps its value at 330, but nothing stops it falling below 66, and the kg branch has no bound at all. A starting weight of 160 kg gives kg index 130 although the last valid index is 120, and a weight of 0 gives index -30. How NumberPickerView treats such an index I would still have to check, but no entry corresponds to it. With a caller-chosen range this would happen far more often, so the limits have to apply on both sides and for both units.

I put the arithmetic into two small helpers, one per wheel, which hold the value inside the limits, round it half up and subtract the lower limit. Holding before rounding keeps the order the lbs cap has today, and since the limits are whole numbers the rounded result cannot leave the range. Under the new lines 160 kg lands on kg index 120 and 0 kg on index 0. For 70 kg the result is index 40 as now, and its lbs value of about 154.3 still becomes 154 and index 88.

The confirm path matters as much as the display. When no wheel moves, confirm sends weightKg, not the position of the wheel. If a caller asks for 40 to 120 and passes 35, showing 40 and then posting 35 would defeat the option. I settle this when the range is set, by moving weightKg itself to the nearest limit. Then 35 becomes 40, the kg wheel sits on index 0, the lbs wheel is held at 89, and an untouched confirm posts 40.

I deliberately do not do the same when no range is set. A screen that passes 160 today and confirms without touching anything gets 160 back, and quietly turning that into 150 would change a stored weight nobody asked to change. Only the wheel position improves there. The asymmetry is a little awkward, but it keeps the posted sample as it is for callers that do not opt in.

The session branch of restoreWeight needs the same treatment, because a saved weight can lie outside a chosen range. It still converts the rounded kg, not the parsed value, before placing the lbs wheel; only the final placement goes through the helper. The default positions for 70 kg and 154 lbs go through it as well, since a range of 80 to 120 would otherwise give them negative indices even before the real weight is applied.

The display arrays can no longer have fixed sizes. The kg array has 122 slots for 121 entries, so it carries a spare null at the end, while the lbs array matches its 265 entries exactly. I drop both fields and size the arrays from the lists at the point of use. The maximum index already comes from the list size, so it adapts without further work, and the kg wheel merely loses a slot it never reaches.

Misuse should be loud. The wheels are filled in onCreate, so a range set after that would alter the offsets beneath wheels that still hold the old entries, and index 0 would then mean the wrong weight. The method throws IllegalStateException once metricPicker has been found. It also throws IllegalArgumentException when the lower limit is not positive or not below the upper one. Requiring at least 1 kg between them also guarantees an lbs entry, because that gap covers more than two pounds.

Tests should pin the default wheels first: 121 kg entries and 265 lbs entries, with 70 kg at indices 40 and 88. Next comes a 40 to 120 range with a passed weight of 35, checking both positions and a posted 40, then a wheel move in each unit to prove the reading offset follows the range. The last cases are 160 kg with no range, which should rest on 150 yet still post 160, and the rejected calls: equal limits, a zero lower limit, and a range set after the dialog has been shown.

@@ -5,7 +5,8 @@
  * session weight or the passed value, then calls switchUnit for the stored unit preference. Any
  * wheel move stores kg in selectedWeight and sets weightMoved. Confirm posts a MeasureSample with
  * that value, or with the passed weight if nothing moved. The tabs persist the unit preference;
- * cancel restores the value read when the dialog was built.
+ * cancel restores the value read when the dialog was built. setWeightRange, called before the
+ * dialog is shown, replaces the default range of both wheels and moves the passed weight into it.
  */
 package com.dorlebex.hitfitpro.common.widget.heightweight;
 
@@ -54,15 +55,19 @@
     // store values for picker
     private List<String> imperialValues = new ArrayList<>();
     private List<String> metricValues = new ArrayList<>();
-    // store displayed values for picker
-    private String[] metricDisplay = new String[122];
-    /**
-     * 265 entries, 66 through 330 lbs; index i shows i+66.
-     */
-    private String[] imperialDisplay = new String[265];
-
-    /**
-     * The weight in kg; the constructor overwrites the 70.
+    /**
+     * First and last entry of the kg wheel; index i shows i+minKg.
+     */
+    private int minKg = 30;
+    private int maxKg = 150;
+    /**
+     * First and last entry of the lbs wheel; index i shows i+minLbs.
+     */
+    private int minLbs = 66;
+    private int maxLbs = 330;
+
+    /**
+     * The weight in kg; the constructor overwrites the 70, and setWeightRange moves it into range.
      */
     private float weightKg = 70f;
     private int defaultWeightKg = 70;
@@ -94,6 +99,30 @@
         this.context = context;
         // The height parameter carries the weight in kg.
         weightKg = height;
+    }
+
+    /**
+     * Limits both wheels to a range given in whole kg. Without this call they offer 30 to 150 kg
+     * and 66 to 330 lbs. A passed-in weight outside the range is replaced by the nearest limit,
+     * which confirm then sends if no wheel is moved.
+     *
+     * @param minKg lightest weight offered, above 0
+     * @param maxKg heaviest weight offered, above minKg
+     */
+    public void setWeightRange(int minKg, int maxKg) {
+        // The wheels are filled only once, in onCreate.
+        if (metricPicker != null) {
+            throw new IllegalStateException("Set the weight range before showing the dialog");
+        }
+        if (minKg <= 0 || minKg >= maxKg) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + " to " + maxKg);
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
+        // Rounded inwards so no lbs entry leaves the kg range, e.g. 40 kg starts at 89 lbs.
+        minLbs = (int) Math.ceil(UnitConverter.convertUnit(minKg, 3));
+        maxLbs = (int) Math.floor(UnitConverter.convertUnit(maxKg, 3));
+        weightKg = limit(weightKg, minKg, maxKg);
     }
 
     @Override
@@ -144,15 +173,15 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // 磅转kg
-                selectedWeight = UnitConverter.convertUnit(newVal+66, 8);
+                selectedWeight = UnitConverter.convertUnit(newVal + minLbs, 8);
                 weightMoved = true;
             }
         });
         metricPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Index 0 is 30 kg, e.g. index 40 gives 70.
-                selectedWeight = newVal + 30;
+                // Index 0 is minKg, e.g. index 40 gives 70 with the default 30.
+                selectedWeight = newVal + minKg;
                 weightMoved = true;
             }
         });
@@ -162,22 +191,22 @@
     private void fillPickers() {
         ///  metric value
         // Filling with values
-        for (int i=30; i<=150; i++) {
+        for (int i=minKg; i<=maxKg; i++) {
             metricValues.add(String.valueOf(i));
         }
         // Setting values
-        metricPicker.setDisplayedValues(metricValues.toArray(metricDisplay));
+        metricPicker.setDisplayedValues(metricValues.toArray(new String[metricValues.size()]));
         metricPicker.setMinValue(0);
-        // Max index comes from the list size, 120, which is 150 kg.
+        // Max index comes from the list size, by default 120, which is 150 kg.
         metricPicker.setMaxValue(metricValues.size()-1);
 
         /// imperial value
         // Filling with values
-        for (int i=66; i<=330; i++) {
+        for (int i=minLbs; i<=maxLbs; i++) {
             imperialValues.add(String.valueOf(i));
         }
         // Setting values
-        imperialPicker.setDisplayedValues(imperialValues.toArray(imperialDisplay));
+        imperialPicker.setDisplayedValues(imperialValues.toArray(new String[imperialValues.size()]));
         imperialPicker.setMinValue(0);
         imperialPicker.setMaxValue(imperialValues.size()-1);
 
@@ -189,24 +218,18 @@
         // weightKg.
         if (CommonUtils.isBlank(HitFitApplication.getInstance().getSession().getWeight())) {
             // 初始化默认值，滚轮显示70kg和154lbs
-            metricPicker.setValue(defaultWeightKg - 30);
-            imperialPicker.setValue(defaultWeightLbs - 66);
+            showKg(defaultWeightKg);
+            showLbs(defaultWeightLbs);
 
             // 设置默认的选择
             try {
-                // Rounded half up, e.g. 70.4 kg becomes 70 and index 40.
-                int weightKgInt = new BigDecimal(weightKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(weightKgInt - 30); // 0 mean 30kgs
+                showKg(weightKg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 默认值应该是154bls（70kg）
             try {
-                // Converted with mode 3, rounded, then offset by 66 into a lbs wheel index.
-                float weightLbs = UnitConverter.convertUnit(weightKg, 3);
-                int weightLbsInt = new BigDecimal(weightLbs).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(weightLbsInt-66); // 0 mean 66lbs
-
+                showLbs(UnitConverter.convertUnit(weightKg, 3));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,17 +238,14 @@
         } else {
             // 用户有历史记录，直接读取出来
             try {
-                // This local shadows the field, so the field keeps the constructor value that
-                // confirm sends when no wheel moved.
+                // This local shadows the field, so the field keeps the value that confirm sends
+                // when no wheel moved.
                 float weightKg = Float.parseFloat(HitFitApplication.getInstance().getSession().getWeight());
-
+                showKg(weightKg);
+
+                // Converts the rounded kg, not the parsed value, before placing the lbs wheel.
                 int weightKgInt = new BigDecimal(weightKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(weightKgInt - 30);
-
-                // Converts the rounded kg, not the parsed value, before placing the lbs wheel.
-                float weightLbs = UnitConverter.convertUnit(weightKgInt, 3);
-                int weightLbsInt = new BigDecimal(weightLbs).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(weightLbsInt - 66);
+                showLbs(UnitConverter.convertUnit(weightKgInt, 3));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,18 +296,7 @@
             metricPicker.setVisibility(View.GONE);
             unitText.setText(getContext().getResources().getString(R.string.commonUnit_lbs));
             // set choice and value
-            if (!weightMoved) {
-                float f = UnitConverter.convertUnit(weightKg, 3);
-                // Capped at 330 lbs so the index stays at most 264, the last entry.
-                f = f > 330 ? 330 : f;
-                int i = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(i - 66);
-            } else {
-                float f = UnitConverter.convertUnit(selectedWeight, 3);
-                f = f > 330 ? 330 : f;
-                int i = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(i - 66);
-            }
+            showLbs(UnitConverter.convertUnit(weightMoved ? selectedWeight : weightKg, 3));
         } else {
             imperialTab.setTextColor(getContext().getResources().getColor(R.color.mainGray));
             imperialLine.setVisibility(View.GONE);
@@ -297,15 +306,29 @@
             metricPicker.setVisibility(View.VISIBLE);
             unitText.setText(getContext().getResources().getString(R.string.commonUnit_kg));
             // set choice and value
-            if (!weightMoved) {
-                // Rounded half up, then offset by 30, e.g. 70 kg is index 40.
-                int i = new BigDecimal(weightKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(i - 30);
-            } else {
-                int i = new BigDecimal(selectedWeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(i - 30);
-            }
-        }
+            showKg(weightMoved ? selectedWeight : weightKg);
+        }
+    }
+
+    /**
+     * Moves the kg wheel to the entry nearest to the given weight.
+     */
+    private void showKg(float kg) {
+        // Rounded half up, then offset by minKg, e.g. 70.4 kg is index 40 with the default 30.
+        int i = new BigDecimal(limit(kg, minKg, maxKg)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        metricPicker.setValue(i - minKg);
+    }
+
+    /**
+     * Moves the lbs wheel to the entry nearest to the given weight.
+     */
+    private void showLbs(float lbs) {
+        int i = new BigDecimal(limit(lbs, minLbs, maxLbs)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        imperialPicker.setValue(i - minLbs);
+    }
+
+    private float limit(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void confirm() {
